Listeners are told per table when a creation, alter, append or overlap write has been committed, but the contract has no such notice for a dropped table. A listener that must release something only once a drop is final cannot tell which table that was. Extend the listener contract to cover committed drops of both table kinds, with existing listeners still compiling unchanged. Having transactions raise the notice is separate work.

The interface's opening comment promises commit success callbacks "for each kind of change", and it counts drops among the changes a transaction makes. The methods do not keep that promise. There is commitCreationTableSuccessHook and commitAppendTableSuccessHook, and implementations also carry the alter and overlap variants, but nothing reports a committed drop. A listener hears of a drop while it is still pending, through dropTableHook or dropSnapTableHook, and after that only through commitHook, which takes no arguments and names no table.

Take a listener that keeps an entry per table. When a table t1 is created and committed, it can receive commitCreationTableSuccessHook with the schema and t1, and act on exactly that table. When t1 is dropped, the contract offers no equivalent call, so the listener has to remember t1 from the drop hook, wait for commitHook and forget it again on rollbackHook. With the new contract a committed drop of t1 can be delivered as commitDropTableSuccessHook with the schema and t1, or as commitDropSnapTableSuccessHook when t1 is a SnapTable that went through the snap path.

I want two methods, not one, because the pending side is already split: TransactionTableMeta takes a Table in dropTableHook and a SnapTable in dropSnapTableHook. Matching names keep each pair easy to follow and avoid an overload whose choice depends on the static type at the call. I pass no version, in line with the creation hook; a dropped table has no new version to move to. The table parameter stays without @NotNull, as in the neighbouring commit hooks.

Abstract methods would break every class that implements the interface, TransactionTableListenerManager among them, so both get empty default bodies. That has a cost. A listener that passes events on to others inherits the empty body and swallows the event without any compile error. The manager probably works that way, so it needs overrides before drops reach the listeners behind it, and the transaction code has to make the calls. Neither follows from the interface alone, so the method comment states the forwarding duty where an implementer will read it. It also says that the call is not meant for a transaction that rolls back, since that is the whole difference from the pending drop hooks.

The opening comment has to change too. I list the kinds of commit success explicitly and say that only the drop ones are optional; the statement that every method returns void and declares no checked exception still holds. A test on the contract should pin down that a listener overriding neither method accepts both calls without effect, and that one overriding them receives the same schema and table it was given. Once the transaction makes the calls, a further test should check that a rolled back drop triggers neither.

@@ -1,10 +1,13 @@
 /*
  * Declares callbacks a Transaction can drive as it works on tables in a schema: init, hooks for
  * table creation, loading persisted views, drops, alters, block status preparation, block writes
- * and deletes, commit success for each kind of change, data source bind and unbind, table metadata
- * puts and deletes, and commitHook, rollbackHook and close. Every method returns void and declares
- * no checked exception, so an implementation can report only through side effects or unchecked
- * throws.
+ * and deletes, commit success for overlap writes, alters, creations, appends and drops, data source
+ * bind and unbind, table metadata puts and deletes, and commitHook, rollbackHook and close. Every
+ * method returns void and declares no checked exception, so an implementation can report only
+ * through side effects or unchecked throws.
+ *
+ * The commit success hooks for drops have empty default bodies and are optional to implement. All
+ * other methods must be implemented.
  */
 package com.lorbenex.polars.core;
 
@@ -53,6 +56,23 @@
 
     void commitAppendTableSuccessHook(@NotNull SchemaIdentity schema, SnapTable table, long newVersion);
 
+    /**
+     * Reports that a drop announced through dropTableHook has been committed. It is not meant to be
+     * called for a transaction that rolls back.
+     * <p>
+     * The body is empty so that listeners with no interest in committed drops need not implement it.
+     * A listener that forwards events to others has to override it, or the event stops there.
+     */
+    default void commitDropTableSuccessHook(@NotNull SchemaIdentity schema, Table table) {
+    }
+
+    /**
+     * Counterpart of commitDropTableSuccessHook for a drop announced through dropSnapTableHook. The
+     * same rules apply to rollback and to listeners that forward events.
+     */
+    default void commitDropSnapTableSuccessHook(@NotNull SchemaIdentity schema, SnapTable table) {
+    }
+
     void bindTableHook(@NotNull SchemaIdentity schema, String tableName, String dataSourceName);
 
     void unbindTableHook(@NotNull SchemaIdentity schema, String tableName);
